The year-of-birth page of the questionnaire always opens on the default year and only counts an answer once the picker has been scrolled. When the app already knows the user's year, for example from an earlier pass through the questionnaire, the page cannot be opened with it. The user has to scroll again, and someone born in exactly the default year has to scroll away and back. The page should be creatable with a known year of birth. A year inside the picker's age range should open preselected and go through Next without a scroll. A year outside the range should be ignored.

The page keeps its whole answer in two fields, mYearOfBirthSelected and mNextEnabled. Both start as "nothing chosen": -1 and false. They change only in two ways. The NumberPicker's value-change listener sets them when the user scrolls. Otherwise onCreateView reads them back from savedInstanceState. The factory newInstance() builds an empty argument bundle and hands it to the fragment, so there is no way to give the page a starting answer from outside. The activity creates the page with a bare newInstance(), so every fresh visit starts over.

With current year Y, the picker runs from Y − 79 to Y − 18 and opens on Y − 49 when mYearOfBirthSelected is not above zero. Take a user whose year has already been recorded as Y − 30. Today the page opens on Y − 49, and a tap on Next only fades in the age prompt. The user has to scroll to Y − 30 again. Take a user born in Y − 49. The picker already shows the right value, yet Next still refuses, because only a value change sets mNextEnabled. That user has to scroll off and back. Both cases come from the same gap: the page has no way to start in the "chosen" state except a restored bundle.

The argument bundle is the natural place for this. newInstance() already allocates one and attaches it with setArguments. Fragment arguments survive recreation on their own, and the saved-state keys sit right next to them. I will add a second factory, newInstance(int yearOfBirth). It calls the existing newInstance() and puts the year into that same bundle under a new private key, YEAR_OF_BIRTH_ARG, written in the same style as SELECTION_KEY and NEXT_ENABLED_KEY. The no-argument newInstance() stays exactly as it is. The activity's changeMainFragment(Q2Fragment.newInstance()) call and the activity test's page lookup by class keep compiling and keep getting a page with nothing chosen. Wiring the activity to pass a stored answer belongs to the activity and can follow later.

I considered a setter on the fragment that the controller calls after creation. A setter's value would be lost on recreation unless it were also saved. It would also have to run before onCreateView to affect the picker. Arguments avoid both problems. Changing newInstance() itself to take a year would break its existing caller, so an overload is the compatible route.

Reading the argument belongs in onCreateView, where the saved values are read today. It has to come before initializeNumberPicker runs, since that method chooses the picker's opening value from mYearOfBirthSelected. The order matters. If savedInstanceState is present, it must win. The arguments are fixed at creation, but the user may have scrolled since then, and the saved bundle holds the latest choice. So the argument is read only in an else branch of the existing savedInstanceState check, through a small method, restorePreviousAnswer. That method returns early when there are no arguments or the key is absent, which is the case for every page built by the plain newInstance().

The passed year needs validating. NumberPicker.setValue, called while selector-wheel wrapping is still on, sets a value past the min or max to the other bound, so an out-of-range year would still display as something. But mYearOfBirthSelected would keep the out-of-range value, and Next would send a year the picker never showed. A year that is too recent, such as Y − 10, would reach the controller as an answer under 18. That is worse than asking again. So restorePreviousAnswer accepts the year, setting mYearOfBirthSelected and setting mNextEnabled to true, only when isYearInRange holds. Otherwise both fields stay at -1 and false and the page behaves as today. The same check covers a caller that passes -1 to mean "no answer".

To stop the range check and the picker from drifting apart, I will pull the bounds into shared helpers. getCurrentYear reads Calendar the same way initializeNumberPicker does now. getEarliestYear subtracts MAX_AGE and getLatestYear subtracts MIN_AGE. initializeNumberPicker will pass these to setMinValue and setMaxValue, so its bounds stay Y − 79 and Y − 18. isYearInRange compares against the same two values inclusively, which matches the picker. Its minimum and maximum are both selectable.

Worked examples with current year Y. newInstance(Y − 30): the year lies between Y − 79 and Y − 18, so mYearOfBirthSelected becomes Y − 30 and mNextEnabled becomes true. setValue then shows Y − 30, because it is above zero. The first tap on Next tracks the completion event and calls onNextClicked with Y − 30. newInstance(Y − 49) behaves the same way and fixes the scroll-away-and-back case. newInstance(Y − 18) and newInstance(Y − 79) are accepted as the two ends. newInstance(Y − 17) and newInstance(Y − 80) are rejected: the picker opens on Y − 49 and a tap fades in the age prompt. newInstance(-1) is rejected too.

The age label needs no extra handling. A preselected page never calls the prompt branch of the click listener, and the label's initial visibility comes from the layout as it does today. If the user scrolls on a preselected page, the value-change listener overwrites mYearOfBirthSelected as before, so the later choice is what Next sends and what gets saved.

The saved-state path keeps its current behaviour. A restored bundle is still taken as it stands, with no range check. That leaves the fields unchanged for every state the page can save today. Revalidating saved years across a change of calendar year is a separate concern, and I will not fold it in here.

Several comments become false and need mending. The class header says Next only passes once scrolled or restored. The field comment on mYearOfBirthSelected describes -1 as the only starting state. The click listener's comment says mNextEnabled turns true only after a scroll or a restore. The note above the savedInstanceState block speaks only of saved values. The comment on setValue speaks of a "saved year". Each gets the passed year added, along with the rule that the saved state takes precedence. The bounds comment in initializeNumberPicker gains a mention that the same bounds gate the passed year.

For tests, the cases to pin are these. A page from newInstance(int) with an in-range year shows that year and reaches onNextClicked with it on the first tap. A page with a year just outside either bound opens on Y − 49 and makes the age label visible on a tap. A page from the plain newInstance() behaves exactly as before. A page that has a year argument and is then recreated after a scroll reports the scrolled year, not the argument. Tests should compute Y from the calendar rather than hard-code it, so the bounds stay correct in any year.

The overall behaviour for existing callers does not change. The tracking label, the tracked events, the saved-state keys and their types, the picker's range, and the default year are all untouched. The only new observable behaviour is a page built with a year argument, which no caller uses yet.

@@ -1,10 +1,11 @@
 /*
  * Questionnaire page tracked as "Q3" that asks for the year of birth on a NumberPicker limited to
  * ages 18 to 79, counted back from the current year. Next is always enabled, but until the picker
- * has been scrolled, or a restored state says it was, a tap fades in the age prompt instead of
- * moving on. Scrolling records the year, hides the prompt and lets Next pass that year to the
- * questionnaire controller. The chosen year and the flag survive recreation through the saved
- * state.
+ * has been scrolled, a restored state says it was, or the page was created with a year of birth
+ * inside that range, a tap fades in the age prompt instead of moving on. Scrolling records the
+ * year, hides the prompt and lets Next pass that year to the questionnaire controller. The chosen
+ * year and the flag survive recreation through the saved state, which takes precedence over a
+ * year given at creation.
  */
 package com.gartenex.android.core.ui.fragment.questionnaire;
 
@@ -38,12 +39,14 @@
 
     private static String SELECTION_KEY = "selection_key";
     private static String NEXT_ENABLED_KEY = "next_enabled_key";
+    private static String YEAR_OF_BIRTH_ARG = "year_of_birth_arg";
     private NumberPicker mNumberPicker;
     private View mNextButton;
     private TextView mAgeLabel;
     /**
      * -1 means no year chosen. The picker then shows the default year, and a tap on Next only
-     * fades in the age prompt until the user scrolls.
+     * fades in the age prompt until the user scrolls. A year given to newInstance(int) counts as
+     * chosen only if it lies inside the picker's range.
      */
     private int mYearOfBirthSelected = -1;
     private boolean mNextEnabled = false;
@@ -56,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with a year of birth answered earlier, so the picker opens on that year and
+     * Next passes it on without another scroll. A year outside the picker's range is ignored and
+     * the page behaves as if no year had been given.
+     */
+    public static Q2Fragment newInstance(int yearOfBirth) {
+        Q2Fragment fragment = newInstance();
+        fragment.getArguments().putInt(YEAR_OF_BIRTH_ARG, yearOfBirth);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.quest_q2_fragment, null);
@@ -68,8 +82,9 @@
 
             @Override
             public void onClick(View view) {
-                // mNextEnabled becomes true only after a scroll or from a restored state, so the
-                // year sent here comes from the picker and is not -1.
+                // mNextEnabled becomes true only after a scroll, from a restored state or from a
+                // year given at creation that lies in the picker's range, so the year sent here is
+                // one the picker can show and is not -1.
                 if (mNextEnabled) {
                     mTracker.trackEvent(ITracker.Event.QUESTIONNAIRE_PAGE_COMPLETE, mTrackingLabel);
                     getQuestionnaireController().onNextClicked(Q2Fragment.this, mYearOfBirthSelected);
@@ -85,11 +100,14 @@
             }
         });
 
-        // The saved values are read before initializeNumberPicker runs, so the picker opens on the
-        // saved year.
+        // The saved values, or without them the year given at creation, are read before
+        // initializeNumberPicker runs, so the picker opens on that year. The saved state wins
+        // because it holds any scroll made after creation.
         if (savedInstanceState != null) {
             mYearOfBirthSelected = savedInstanceState.getInt(SELECTION_KEY);
             mNextEnabled = savedInstanceState.getBoolean(NEXT_ENABLED_KEY);
+        } else {
+            restorePreviousAnswer();
         }
         // Next is enabled in every state, because a tap is what shows the age prompt.
         mNextButton.setEnabled(true);
@@ -119,13 +137,14 @@
 
     @SuppressWarnings("deprecation")
     private void initializeNumberPicker() {
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
-
-        // With current year Y, the picker runs from Y − 79 to Y − 18.
-        mNumberPicker.setMinValue(year - MAX_AGE);
-        mNumberPicker.setMaxValue(year - MIN_AGE);
-
-        // A saved year above zero is shown; -1 falls back to Y − 49, the year for age 49, which
+        final int year = getCurrentYear();
+
+        // With current year Y, the picker runs from Y − 79 to Y − 18, the same bounds a year given
+        // at creation is checked against.
+        mNumberPicker.setMinValue(getEarliestYear(year));
+        mNumberPicker.setMaxValue(getLatestYear(year));
+
+        // A saved or given year above zero is shown; -1 falls back to Y − 49, the year for age 49, which
         // does not count as a choice until the user scrolls.
         mNumberPicker.setValue(mYearOfBirthSelected > 0 ? mYearOfBirthSelected : year
                 - ESTIMATED_COMMON_AGE);
@@ -168,6 +187,40 @@
         });
     }
 
+    /**
+     * Takes the year passed to newInstance(int) as the user's choice, but only when it lies inside
+     * the picker's range; otherwise the page keeps the default year and waits for a scroll.
+     */
+    private void restorePreviousAnswer() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(YEAR_OF_BIRTH_ARG)) {
+            return;
+        }
+
+        int yearOfBirth = args.getInt(YEAR_OF_BIRTH_ARG);
+        if (isYearInRange(yearOfBirth)) {
+            mYearOfBirthSelected = yearOfBirth;
+            mNextEnabled = true;
+        }
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int getEarliestYear(int currentYear) {
+        return currentYear - MAX_AGE;
+    }
+
+    private static int getLatestYear(int currentYear) {
+        return currentYear - MIN_AGE;
+    }
+
+    private static boolean isYearInRange(int yearOfBirth) {
+        final int year = getCurrentYear();
+        return yearOfBirth >= getEarliestYear(year) && yearOfBirth <= getLatestYear(year);
+    }
+
     @Override
     public ITracker.Event getPageViewEvent() {
         return ITracker.Event.QUESTIONNAIRE_PAGE_STARTED;
